The three card callbacks that have no inputs are each remembered by the same hand-written slot sequence: read, compare with empty, store, cast. Only the object differs, so any correction has to be repeated three times and a slip in one copy is easy to miss. Have that logic in one place, with the slot order, source markers and callbacks passed to the card unchanged.

The callbacks first, second and third are all produced the same way. Between a start marker and an end marker, the code calls rememberedValue, checks the result against Composer.Empty, stores a fixed object through updateRememberedValue if the slot is empty, and casts the result to () -> Unit under an UNCHECKED_CAST suppression. The only real differences are the object (PaymentCardNoOp, PaymentCardSecondNoOp or PaymentCardThirdNoOp), the local names and the marker key. That is three copies of one rule, three mutable locals and three suppressions, and the reader has to compare them line by line to learn that nothing else varies.

I put the read, check, store and cast into one private extension on Composer, next to invoke, and let each callback be a single val. The obvious shortcut is to drop the remembering and pass the fixed objects directly, since they have no inputs. I reject that because each block consumes a slot, and the comment there already warns that adding or reordering remember blocks shifts every later slot. Removing three of them would do the same to the row-dependent callbacks that follow. The helper therefore performs exactly one rememberedValue call each time, and the three calls stay in their present order.

The source markers stay in invoke. Their keys, 324338026, 324338506 and 324338986, differ per callback, and keeping each start and end pair around its call leaves the nesting readable where it matters. The callbacks that depend on the row also stay as they are: they are rebuilt when the row changes, which is a different rule, and folding both into one helper would need an extra condition that the fixed ones never use. The parameter is typed Any because the present code also stores the objects in an Any? local and only then casts. This way I assume nothing new about how they are declared, and the single cast keeps its suppression.

Take the first callback. On the first pass its slot yields Composer.Empty, so the present lines store PaymentCardNoOp and first becomes that object. On a later pass the slot yields PaymentCardNoOp, nothing is written, and first is the stored object again. With the helper both passes give the same results with the same single read and, on the first pass only, the same single write. The second callback behaves alike with PaymentCardSecondNoOp. One small difference is that the object reference is now evaluated on every pass as an argument, instead of only when the slot is empty; for a fixed object that should have no visible effect.

A test should compose a row, recompose it, and check that the card receives the same three callback instances in the same positions both times. It should also change the row between passes and check that the view, confirm and reverse callbacks still act on the new row, because a shifted slot would most likely show up there first.

@@ -112,34 +112,15 @@
 
             // The first three card callbacks have no inputs and are remembered once.
             sourceInformationMarkerStart(`$composer`, 324338026, "CC(remember):AdminScreen.kt#9igjgp")
-            // On the first pass the slot holds Composer.Empty, so the object is stored; later
-            // passes return the stored one. Slots are positional, so adding or reordering remember
+            // Each call takes one slot. Slots are positional, so adding or reordering remember
             // blocks shifts every later slot.
-            var firstValue: Any? = `$composer`.rememberedValue()
-            if (firstValue === Composer.Empty) {
-                firstValue = PaymentCardNoOp
-                `$composer`.updateRememberedValue(firstValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val first = firstValue as () -> Unit
+            val first = `$composer`.rememberFixedCallback(PaymentCardNoOp)
             sourceInformationMarkerEnd(`$composer`)
             sourceInformationMarkerStart(`$composer`, 324338506, "CC(remember):AdminScreen.kt#9igjgp")
-            var secondValue: Any? = `$composer`.rememberedValue()
-            if (secondValue === Composer.Empty) {
-                secondValue = PaymentCardSecondNoOp
-                `$composer`.updateRememberedValue(secondValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val second = secondValue as () -> Unit
+            val second = `$composer`.rememberFixedCallback(PaymentCardSecondNoOp)
             sourceInformationMarkerEnd(`$composer`)
             sourceInformationMarkerStart(`$composer`, 324338986, "CC(remember):AdminScreen.kt#9igjgp")
-            var thirdValue: Any? = `$composer`.rememberedValue()
-            if (thirdValue === Composer.Empty) {
-                thirdValue = PaymentCardThirdNoOp
-                `$composer`.updateRememberedValue(thirdValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val third = thirdValue as () -> Unit
+            val third = `$composer`.rememberFixedCallback(PaymentCardThirdNoOp)
             sourceInformationMarkerEnd(`$composer`)
 
             // The remaining callbacks depend on the row and are rebuilt when it changes.
@@ -202,4 +183,16 @@
         // When the body is skipped, the group's earlier contents are kept unchanged.
         `$composer`.skipToGroupEnd()
     }
+
+    // On the first pass the slot holds Composer.Empty, so the callback is stored; later passes
+    // return the stored one.
+    @Suppress("UNCHECKED_CAST")
+    private fun Composer.rememberFixedCallback(callback: Any): () -> Unit {
+        var value: Any? = rememberedValue()
+        if (value === Composer.Empty) {
+            value = callback
+            updateRememberedValue(value)
+        }
+        return value as () -> Unit
+    }
 }
